An app using the task service cannot supply its own foreground notification, so users always get the stock one, with wording and an icon that may not suit the app. Let an app provide its own notification and id before the service starts, and go back to the default later. An unusable id of zero should be refused at once, and the default progress display should stay untouched while a custom notification is in use.

The post method already has two ways into the foreground. If _notificationBuilder is set, it calls startForeground with _notifId and the built notification; otherwise it falls back to _view and its own id. The first way is half a feature: the class has a place for an app's notification but gives the app no method to fill it. Every app that leaves notifications on ends up on the _view branch, whatever its tasks are about.

What is missing is a setter that takes the id and the builder together, since startForeground needs both and one without the other is useless. I make it static, beside the listener setters, because the app has to call it before any service instance exists. TasksManagerProxy checks getInstance() for null before using it, so an instance method would often have nothing to be called on. I take a NotificationCompat.Builder rather than a finished Notification because post already calls build() on each task, which lets the app adjust its text between tasks. Opening up _view instead would force every app to supply a whole progress view just to change a title.

Filling the builder exposes a second problem in post. It calls _view.setProgress before it looks at the builder, so a view that is still set would be primed even though the custom notification is the one used for the foreground. Take id 7 and a builder titled "Syncing", with _view still set from an earlier run. The present lines would call setProgress(task, 0, 0, 0, null) on the view and then startForeground(7, ...), which probably puts the stock progress notification next to the custom one. With the priming moved into the _view branch, only startForeground(7, ...) runs. With no builder, the order is as it is now: setProgress, then startForeground with the view's id and notification. With neither set, post still goes straight to _tasksManager.post.

The platform does not accept 0 as a foreground notification id. Left unchecked, that mistake would only surface at the first post, far from the call that caused it, so the setter throws IllegalArgumentException when a builder comes with id 0. A null builder is allowed with any id, because it means going back to the default. The builder sits in a static field and keeps the context it was created with, so the comment asks for the application context. It also asks for the call to come before the service starts, since a service that began with the default view probably keeps updating that view.

A test should set a builder with id 7 while a fake view is present, post a task, and check that the foreground id is 7 and that the view received no setProgress call. After clearing the builder, a post should prime the view once and use its id. Id 0 with a builder should throw, and id 0 with null should not. What the final notification looks like once all tasks finish with a custom builder still has to be checked on a device.

@@ -83,6 +83,27 @@
 		_onStartListener = onStartListener;
 	}
 
+	/**
+	 * Replaces the default progress notification with the application's own one. Call it before the
+	 * service starts: a running service that began with the default view keeps updating that view.
+	 * The builder is held statically, so create it with the application context.
+	 *
+	 * @param notifId id of the notification, must not be 0 when a builder is given
+	 * @param notificationBuilder built again for every posted task, or null to go back to the
+	 * default notification
+	 */
+	public static void setForegroundNotification(int notifId, NotificationCompat.Builder notificationBuilder)
+	{
+		if (notificationBuilder != null && notifId == 0)
+		{
+			// startForeground does not accept 0, so fail here and not at the first posted task.
+			throw new IllegalArgumentException("notifId must not be 0");
+		}
+
+		_notifId = notifId;
+		_notificationBuilder = notificationBuilder;
+	}
+
 	public static TasksManagerService getInstance()
 	{
 		return _instance;
@@ -154,21 +175,18 @@
 
 	public void post(Task task)
 	{
-		if(_view != null)
+		if(_notificationBuilder != null)
+		{
+			// The service enters the foreground before the task is handed over, so it is a
+			// foreground service while the work runs. A view left from an earlier instance is not
+			// touched here.
+			startForeground(_notifId, _notificationBuilder.build());
+		}
+		else if(_view != null)
 		{
 			// Primes the view with zero progress; a throttled view such as TasksManagerNotifView
 			// may drop this call.
 			_view.setProgress(task, 0, 0, 0, null);
-		}
-
-		if(_notificationBuilder != null)
-		{
-			// The service enters the foreground before the task is handed over, so it is a
-			// foreground service while the work runs.
-			startForeground(_notifId, _notificationBuilder.build());
-		}
-		else if(_view != null)
-		{
 			startForeground(_view.getId(), _view.getNotification());
 		}
 
